The disk side of the bitmap cache has no limit. Every image passed to `put` leaves a copy in the disk folder, and nothing ever deletes one. On a device that browses many images, the folder just keeps growing, even though the memory side already has a byte budget.

I would like a builder setting, `setDiskCacheMaxSize`, that caps the folder at a byte size. When the cap is exceeded, the entries that have gone longest without being written or read should be dropped first. Caches built without the setting should behave exactly as they do now.

Today `put` copies the incoming stream into a file named after the MD5 of the url, decodes that file and keeps the result in memory. `get` falls back to that file when the memory cache misses. The memory cache is an `LruCache` sized by `getByteCount`, so it stays under its budget. The disk folder has no matching bound: no code path removes a file once `put` has written it. The class comment says as much, since only the memory part mentions "up to a byte size". Everything else written to the folder stays there until the app's data is cleared.

The natural fix mirrors the memory side: a byte limit for the folder, enforced by evicting least recently used entries. I keep the limit as a separate value on the cache. A value of 0 or less means unbounded, and that is also the builder default. A cache built the way the cache manager builds it today therefore keeps writing files and never deletes anything, exactly as now. The limit is a `long` rather than an `int` like the memory size, because disk budgets above 2 GB are not absurd and `File.length()` returns a `long` anyway.

To know which entries are least recently used, I rely on each file's modification time rather than keeping a separate journal. The journal is the approach a full disk LRU would take, but it would add a stored format that has to survive restarts and be kept consistent. The files already exist with timestamps, and the folder is their own index. A freshly written file naturally has the newest time. For reads, `get` calls `setLastModified(System.currentTimeMillis())` on a disk hit, but only when a limit is set, so unbounded caches see no change at all. If the filesystem refuses to update the time, the file is simply treated as older than it really is. That costs an early eviction at worst, never a wrong result.

Trimming happens in `put`, right after the copy succeeds and before decoding. It cannot run on a failed copy, because an exception from the copy loop leaves the method before reaching the trim, after the existing cleanup has deleted the partial file. The trim method lists the folder and sums the lengths of plain files. It returns at once if that sum is within the limit, so the sort is only paid when there is something to evict. Otherwise it sorts by `lastModified` ascending and deletes files oldest first until the total fits. It subtracts a file's length only when `delete()` actually succeeds, so an undeletable file cannot make the loop stop early under a false total.

The file just written is explicitly skipped. Without that, a new entry larger than the whole budget, or one sharing a timestamp with older files, could be deleted immediately and then fail to decode, returning null for perfectly good data. With the skip, an oversized single entry empties the rest of the folder but survives. The folder can then sit above the limit until the next `put`, and I accept that rather than losing the image the caller just asked for.

One sharp edge is that the trim counts and deletes every plain file in the folder, not only files this class wrote. If a caller points the disk location at a shared directory such as the app's general cache dir, a limit would start deleting unrelated files. I document on the setter that the location must be a folder of its own when a limit is used. I do not try to recognise "our" file names. The hex names from `BigInteger.toString(16)` vary in length and would make a fragile filter. Directories are skipped both when summing and when deleting.

The comparator compares the two `long` times by hand instead of using `Long.compare`, which is not available on older Android levels. Both `get` and `put` are `synchronized`, so within one cache instance no timestamp changes while the sort runs. A second instance on the same folder could race, but that is already unsafe for the writes today.

Here is an example with a limit of 1,000,000 bytes. The folder holds file a (400,000 bytes, oldest) and file b (500,000 bytes), and `put` then writes file c (300,000 bytes). Under the present code all three files stay, for 1,200,000 bytes, and the folder keeps growing with every new url. Under the new code the total 1,200,000 exceeds the limit. After sorting, a is deleted and the total drops to 800,000, which fits, so b and c remain. If a `get` had found a's url on disk, rather than in memory, just before that `put`, a would have the newest time of the older files, and b would go instead, leaving 700,000.

Nothing else has to change for existing callers. The loader task and the cache manager use only `get`, `put` and the builder, and their calls compile and behave identically while no limit is set. The class comment changes to say the disk folder can be bounded, and the new field on the cache carries the same style of one-line comment as its neighbours.

A test should pin down four things. Without a limit, nothing is ever deleted. With a limit, the oldest file goes first and the total ends at or under the limit. A disk hit through `get` protects a file from being the next victim. A single entry larger than the limit survives its own `put` and decodes. A further check worth having is that a failed copy triggers no trimming at all.

@@ -13,22 +13,28 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmaps by path: kept in memory (up to a byte size) and, as copies of the source data, in a
- * disk folder. Either part can be off.
+ * disk folder (optionally up to a byte size, least recently used files going first). Either part
+ * can be off.
  */
 public class BitmapLruCache {
 
 	private final Resources mResources;
 	/** null when the disk cache is off */
 	private final File mDiskCacheLocation;
+	/** 0 or less when the disk folder is unbounded */
+	private final long mDiskCacheMaxSize;
 	/** null when the memory cache is off */
 	private final LruCache<String, CacheableBitmapDrawable> mMemoryCache;
 
 	private BitmapLruCache(Builder builder) {
 		mResources = builder.mContext.getResources();
 		mDiskCacheLocation = builder.mDiskCacheEnabled ? builder.mDiskCacheLocation : null;
+		mDiskCacheMaxSize = builder.mDiskCacheMaxSize;
 		if (builder.mMemoryCacheEnabled && builder.mMemoryCacheMaxSize > 0) {
 			mMemoryCache = new LruCache<String, CacheableBitmapDrawable>(builder.mMemoryCacheMaxSize) {
 				@Override
@@ -48,8 +54,11 @@
 		CacheableBitmapDrawable result = mMemoryCache != null ? mMemoryCache.get(url) : null;
 		if (result == null && mDiskCacheLocation != null) {
 			File file = diskFile(url);
-			if (file.exists())
+			if (file.exists()) {
+				if (mDiskCacheMaxSize > 0)
+					file.setLastModified(System.currentTimeMillis());
 				result = keep(url, BitmapFactory.decodeFile(file.getPath(), decodeOpts));
+			}
 		}
 		return result;
 	}
@@ -79,6 +88,7 @@
 						file.delete();
 				}
 			}
+			trimDiskCache(file);
 			return keep(url, BitmapFactory.decodeFile(file.getPath(), decodeOpts));
 		} finally {
 			in.close();
@@ -103,10 +113,46 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently used files until the folder fits its size limit; keep itself is
+	 * never deleted, even when it alone exceeds the limit.
+	 */
+	private void trimDiskCache(File keep) {
+		if (mDiskCacheMaxSize <= 0)
+			return;
+		File[] files = mDiskCacheLocation.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		for (File f : files)
+			if (f.isFile())
+				total += f.length();
+		if (total <= mDiskCacheMaxSize)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la > lb ? 1 : 0);
+			}
+		});
+		for (File f : files) {
+			if (total <= mDiskCacheMaxSize)
+				break;
+			if (!f.isFile() || f.equals(keep))
+				continue;
+			long length = f.length();
+			if (f.delete())
+				total -= length;
+		}
+	}
+
 	public static class Builder {
 		private final Context mContext;
 		private boolean mDiskCacheEnabled;
 		private File mDiskCacheLocation;
+		private long mDiskCacheMaxSize;
 		private boolean mMemoryCacheEnabled;
 		private int mMemoryCacheMaxSize;
 
@@ -121,6 +167,15 @@
 
 		public Builder setDiskCacheLocation(File location) {
 			mDiskCacheLocation = location;
+			return this;
+		}
+
+		/**
+		 * Upper bound in bytes for the disk folder; 0 or less (the default) leaves it unbounded.
+		 * With a bound, the folder must hold nothing but this cache's files.
+		 */
+		public Builder setDiskCacheMaxSize(long size) {
+			mDiskCacheMaxSize = size;
 			return this;
 		}
 
